A food category carries a selection flag, but the model only supports it one item at a time. Every new category starts selected and there is no way to build one in a known state. Screens that show the whole category list have to write their own loops to select or clear everything, to collect the selected codes, or to restore a saved selection. The model should support selection across a whole list of categories, and it should allow creating a category with a chosen initial state. Existing constructors and accessors must keep working exactly as they do today.

The class holds three strings, a category code, an image and a name, plus a boolean isSelect that is initialised to true at the field. The three-argument constructor never touches the flag, so every category built from server data arrives selected. The copy constructor reads the source through its getters and carries the source's flag over. Beyond that, the only ways to work with the flag are setSelect and isSelect on a single instance.

That is thin for what the flag is used for. Category lists in this program are held as ArrayList<FoodCategoryModel>, once in a response model that hands the list out and once in an adapter that shows it. A filter screen built on such a list needs a few things over and over. It needs to select or clear every category, to read back which codes are chosen so it can send or store them, and to put a previously chosen set of codes back onto a freshly loaded list. Today each of those is a loop written by the caller, and each copy can treat a missing item or an empty list a little differently. These operations are about the flag and the code, which are exactly what this class owns, so the class is the right home for them.

There is also a gap at construction time. To build a category that starts unselected, a caller must construct it and then call setSelect(false). That works, but it leaves a moment where the object claims to be selected. It also makes restoring state from saved data two steps instead of one. A four-argument constructor that takes the initial state closes this gap. It delegates to the three-argument constructor and then overwrites the flag, so the field default and the existing constructors stay exactly as they are.

For single items I want a toggleSelect that flips the flag and returns the new state. A tap handler in an adapter almost always does "read, invert, write, then redraw based on the new value", and returning the value saves the second read. setSelect and isSelect are unchanged.

For lists I am adding three static helpers. setSelectAll sets every item to a given state. getSelectedCodes returns a new ArrayList<String> of the codes of the selected items, in list order. applySelectedCodes selects exactly the items whose code is contained in a given Collection<String> and clears all the others. I considered an instance-side approach, or a separate holder class for the list. But callers already pass around plain ArrayList<FoodCategoryModel> and I do not want to change what the response model returns. Static methods that take a List<FoodCategoryModel> accept those ArrayLists as they are, and they also accept any other List a caller may have. The return type of getSelectedCodes is ArrayList rather than List because the rest of the code that touches these lists works with ArrayList, and callers can then add to it or pass it on without a conversion.

The edge cases are mostly about nulls and about what "apply" means. A null list is treated as empty. setSelectAll and applySelectedCodes return without doing anything, and getSelectedCodes returns an empty list, never null. Null elements inside a list are skipped rather than throwing, because a list filled from a response may contain gaps. applySelectedCodes with a null codes collection clears every category. That is the natural reading of "nothing was saved", and it keeps the method from throwing on a first run. An item whose own code is null is selected only if the collection itself contains null. That falls out of Collection.contains and needs no special case. Duplicate codes in the list are all selected or all cleared together, since the decision depends only on the code.

Here is a concrete example. Take a list built with the three-argument constructor holding code "01" and code "02". Both items are selected because of the field default. Today, finding the chosen codes means a hand-written loop. With the new helpers, getSelectedCodes on that list gives ["01", "02"]. After applySelectedCodes(list, ["02"]), the first item reports isSelect() false and the second true, and getSelectedCodes then gives ["02"]. A category built as new FoodCategoryModel("03", img, nm, false) reports false immediately, where today the same code and values through the existing constructor report true. Calling toggleSelect on it returns true and leaves the flag true.

Two comments become wrong and must be corrected. The header says the flag is true for every new instance. That is no longer so once the four-argument constructor exists, so it needs to say that this constructor sets the state, and it should mention the list helpers. The comment on isSelect claims both constructors give a selected category. That was already loose, because the copy constructor takes the source's state. With a third constructor it has to spell out each case: the three-argument constructor leaves the flag true, the copy constructor copies it, and the four-argument constructor takes the given value.

New imports are needed for ArrayList, Collection and List from java.util, next to the existing Serializable import. Nothing else moves. The getters and setters keep their names and behaviour, and the copy constructor still throws on null as its comment says. The static decodeString and b methods are not touched, so every existing call through b still compiles and returns what it returns now. The class stays Serializable, and no field is added, but it declares no serialVersionUID, so the computed one changes with the new constructor and methods and the serialised form is not the same.

A test should pin down several things. The three-argument constructor still yields true, and the four-argument one yields exactly the flag passed in. toggleSelect returns the new value and that value sticks. For setSelectAll, the test should set false, check that every item is cleared, then set true and check again. getSelectedCodes should keep list order, skip null elements, and return an empty, non-null list for a null input. For applySelectedCodes, the test should check that it clears items whose codes are absent as well as selecting those present, and that a null collection clears everything. Finally, a round trip should hold: applying the codes returned by getSelectedCodes to a copy of the list built with the copy constructor reproduces the original selection.

@@ -1,12 +1,16 @@
 /*
  * Describes a food category by code, image and name, plus a selection flag that is true for every
- * new instance. The copy constructor duplicates all four fields, so a copy's flag can change
+ * new instance unless the four-argument constructor sets it. Static helpers apply or read the
+ * selection across a whole list of categories. The copy constructor duplicates all four fields, so a copy's flag can change
  * without touching the source. decodeString uses the same XOR scheme as UserDetailModel, with its
  * own key order and constants.
  */
 package co.kr.zenlator.galleriaapp.appcard.model.food;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class FoodCategoryModel implements Serializable {
 
@@ -14,8 +18,8 @@
     private String cateImg;
     private String cateNm;
     /**
-     * Starts true, so both constructors give a selected category unless setSelect(false) is
-     * called.
+     * Starts true; the three-argument constructor leaves it so, the copy constructor takes the
+     * source's state and the four-argument constructor takes the given one.
      */
     private boolean isSelect = true;
 
@@ -23,6 +27,14 @@
         this.cateCd = cd;
         this.cateImg = img;
         this.cateNm = nm;
+    }
+
+    /**
+     * Builds a category with the given initial selection state.
+     */
+    public FoodCategoryModel(String cd, String img, String nm, boolean select) {
+        this(cd, img, nm);
+        this.isSelect = select;
     }
 
     /**
@@ -51,6 +63,14 @@
         isSelect = select;
     }
 
+    /**
+     * Flips the selection flag and returns the new state.
+     */
+    public boolean toggleSelect() {
+        isSelect = !isSelect;
+        return isSelect;
+    }
+
     public String getCateNm() {
         return cateNm;
     }
@@ -65,6 +85,47 @@
 
     public String getCateImg() {
         return cateImg;
+    }
+
+    /**
+     * Sets every category in the list to the given state. A null list is left alone and null
+     * elements are skipped.
+     */
+    public static void setSelectAll(List<FoodCategoryModel> list, boolean select) {
+        if (list == null)
+            return;
+        for (FoodCategoryModel item : list) {
+            if (item != null)
+                item.setSelect(select);
+        }
+    }
+
+    /**
+     * Returns the codes of the selected categories in list order; empty, never null, for a null
+     * list.
+     */
+    public static ArrayList<String> getSelectedCodes(List<FoodCategoryModel> list) {
+        ArrayList<String> codes = new ArrayList<String>();
+        if (list == null)
+            return codes;
+        for (FoodCategoryModel item : list) {
+            if (item != null && item.isSelect())
+                codes.add(item.getCateCd());
+        }
+        return codes;
+    }
+
+    /**
+     * Selects exactly the categories whose code is in codes and clears the rest. A null codes
+     * collection clears every category.
+     */
+    public static void applySelectedCodes(List<FoodCategoryModel> list, Collection<String> codes) {
+        if (list == null)
+            return;
+        for (FoodCategoryModel item : list) {
+            if (item != null)
+                item.setSelect(codes != null && codes.contains(item.getCateCd()));
+        }
     }
 
     public static String decodeString(Object obj) {
